The list's formatting and equality code is harder to read than the job needs. formatElements spells out the bracket choice in two long if/else blocks and carries a truncation branch, `index == -1`, that can never be true because the loop index starts at 0. equals walks the elements through a Kotlin range object with separate first and last bounds instead of a plain index loop, and this allocates on every comparison. I want these simplified so each method reads directly. Every string produced and every equality result must stay exactly as it is today.

Two methods here carry more machinery than they need. In formatElements, prefix and postfix are each chosen through a five-line if/else on a flag bit, bit 2 for the opening bracket and bit 4 for the closing one. Inside the element loop sits an `index == -1` branch that would append "..." and break. The loop runs `index` from 0 up to `count`, so that condition is never true. It is dead code, and its comment about a limit of -1 describes a parameter this method does not take.

equals has a similar problem. After checking the type and comparing sizes, it builds an IntProgression with `RangesKt.until(0, this.size)`, reads `getFirst()` and `getLast()`, guards with `index <= last`, and then runs a `while` loop on equality that returns true when it reaches `last` and false as soon as two elements differ. This is a roundabout way to write a counted loop over `0..size-1`. It also creates a range object on every call, and it is the only reason the class imports IntProgression and RangesKt.

My plan is to reduce each bracket choice to a single conditional expression on the same flag bits and keep the comment that explains them. I will delete the unreachable truncation branch along with its comment. In equals I will replace the range and the while loop with a plain `for` from 0 while `index < this.size` that returns false on the first element where `values[index] != otherValues[index]`, and returns true after the loop. With that done, the two kotlin.ranges imports are no longer used, so they go. The FloatSetKt import stays because the constructor still needs it for the empty array.

I also considered turning the truncation branch into a real limit parameter, so that the -1 comment would mean something. That would add behaviour, though, and nothing in the class asks for truncation. toString always passes 25, which has bits 2 and 4 clear. Removing the branch is the honest simplification. In equals I could have switched to Arrays.equals on a copied range, but that compares with floatToIntBits semantics. Under those semantics NaN equals NaN and 0.0 differs from -0.0, which would change results. A hand-written loop with `!=` keeps the current float comparison exactly.

That comparison is the edge case to check carefully. Today the `while` condition `values[index] == otherValues[index]` is false for a NaN against a NaN, so the method falls to `return false`. In the new loop, `NaN != NaN` is true, so it also returns false. For 0.0 against -0.0, `==` is true today, the old loop keeps going, and the new `!=` is false, so the new loop keeps going as well. For size 0 the old range is 0..-1, so `index <= last` fails and the method returns true. The new loop body never runs, and it also returns true. Lists with different sizes never reach the loop in either version. I will rewrite the element comments so they describe the plain loop and no longer refer to a range.

Two examples show the behaviour holds. A list containing 1.0 and 2.0 formats as "[1.0, 2.0]" through toString today, since 25 keeps both brackets and no element ever hits the dead branch. The new lines produce the same "[1.0, 2.0]". With flags 6, both brackets are dropped before and after, giving "1.0, 2.0". For equality, two lists each holding 3.0 and NaN return false today because the NaN slot fails `==`, and they return false under the new loop as well. Two lists each holding 3.0 and 4.0 return true in both versions.

Nothing outside these two methods needs to change. The names, the public fields `elements` and `size`, the static `formatElements(FloatArrayList, int)` signature, and the hashCode that pairs with equals all stay the same. Callers see identical strings and identical equality results.

A test should pin the cases above. It should check formatting with flags 25, 2, 4 and 6 on an empty list and a two-element list. It should check equals for empty against empty, for lists of different sizes, for lists with the same values but different backing capacity (the extra slots past `size` must be ignored), for a NaN element, and for 0.0 against -0.0. These tests should pass on the present code and on the simplified code without any change.

@@ -7,8 +7,6 @@
 
 import androidx.collection.FloatSetKt;
 import java.util.Arrays;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class FloatArrayList {
    public float[] elements;
@@ -29,20 +27,9 @@
 
    public static String formatElements(FloatArrayList list, int flags) {
       float[] values = list.elements;
-      String prefix;
       // Flag bit 2 drops the opening bracket and bit 4 drops the closing one.
-      if ((flags & 2) != 0) {
-         prefix = "";
-      } else {
-         prefix = "[";
-      }
-
-      String postfix;
-      if ((flags & 4) != 0) {
-         postfix = "";
-      } else {
-         postfix = "]";
-      }
+      String prefix = (flags & 2) != 0 ? "" : "[";
+      String postfix = (flags & 4) != 0 ? "" : "]";
 
       StringBuilder builder = new StringBuilder();
       builder.append((CharSequence) prefix);
@@ -52,12 +39,6 @@
          float value = values[index];
          if (index != 0) {
             builder.append((CharSequence) ", ");
-         }
-
-         // a limit of -1 means the output is never truncated
-         if (index == -1) {
-            builder.append((CharSequence) "...");
-            break;
          }
 
          builder.append(value);
@@ -100,23 +81,12 @@
          if (list.size == this.size) {
             float[] values = this.elements;
             float[] otherValues = list.elements;
-            // For size 0 the range is 0..-1, so the loop is skipped and any two empty lists are
-            // equal.
-            IntProgression range = RangesKt.until(0, this.size);
-            int index = range.getFirst();
-            int last = range.getLast();
-            if (index <= last) {
-               // Elements are compared with float ==, so NaN never matches itself and 0.0 matches
-               // -0.0.
-               while (values[index] == otherValues[index]) {
-                  if (index == last) {
-                     return true;
-                  }
-
-                  ++index;
+            // Elements are compared with float ==, so NaN never matches itself and 0.0 matches
+            // -0.0. For size 0 the loop is skipped and any two empty lists are equal.
+            for (int index = 0; index < this.size; ++index) {
+               if (values[index] != otherValues[index]) {
+                  return false;
                }
-
-               return false;
             }
 
             return true;
